The period profit/loss summary can show totals that do not match the filters printed next to them, and an old reply can interfere with a newer one. Every "connected" event starts a new fetch without cancelling the previous one. The filter labels are read from the current settings when a reply arrives, not from the settings the request was sent with. A late reply can therefore overwrite newer totals, close the newer request's progress dialog or show an error for a search nobody is waiting on. Only the latest fetch should reach the screen, labelled with its own filters.

Right now getProfitLossPeriodSummary runs on every "connected" event. It dismisses any earlier progress dialog, opens a new one and sends the request. Nothing ties a reply to the request that caused it. Both the success path and the error path post work to the view's queue. On success it calls setViewData and then hideProgress. On error it calls hideProgress and opens an error dialog. Whichever reply arrives last wins, and any reply closes whatever dialog is currently tracked.

setViewData makes this worse. It builds the period text, the currency pair label and the division and type labels from settings at render time. The comment in the constructor states this outright: settings are read again at every request and render. So the labels describe the settings as they are when the reply lands, not the conditions the server actually searched. When the two differ, the numbers and the labels disagree and nothing on screen shows it.

Here is a concrete sequence. Request A starts and the counter I am about to add moves from 0 to 1. Before A answers, the connection reports "connected" again. hideProgress dismisses A's dialog, B's dialog opens and the counter becomes 2. Under the present code, A's reply then writes A's totals and calls hideProgress, which dismisses B's dialog while B is still in flight. Later B overwrites the totals. If A failed instead, the user gets an error dialog even though B may succeed. Under the new code, A's posted runnable sees that its captured generation 1 is not the current 2 and returns at once. B's dialog stays up until B's own reply closes it.

The settings screen gives a second sequence. The user opens ProfitLossPeriodSearchSetting from the top bar while a request is in flight, narrows the range or picks a currency pair, and comes back. A reply that lands in that window is rendered today with the new range and pair in the labels and the old totals in the values. With labels captured per request, that can no longer happen. The dropped reply is also not needed: resuming subscribes again, and the first load of the screen already relies on a "connected" event reaching a fresh subscriber, so a new fetch with the new settings probably follows on resume.

There are two separate fixes here, and I want both. A generation counter alone stops overlapping requests from fighting. But even a single, current request can have its settings change between sending and rendering if nothing else bumps the counter. Capturing the labels alone fixes the mismatch but still lets an old reply overwrite newer data and close the wrong dialog. So each request gets a generation number and a snapshot of its labels.

I considered a simpler route: remember the last request object and compare it by identity. The request is a WebClient.WebRequest and the reply path only sees the response, so an int held in a final local and compared against a field is the least intrusive choice. Everything touching the counter runs on the main thread. The comparison runs inside post(), and the increment sits next to mMainActivity.showProgress(), which creates a dialog and so is probably already on the main thread. No synchronisation is needed.

For the snapshot, I store the period and currency pair as ready-made Strings, and the division and type as their Dates.HistoryCategory and Dates.HistoryType values, whose label is applied at render time exactly as before. I build the Strings with the same String.format pattern and the same null check against R.string.CONDITION_ALL_CURRENCYPAIR that setViewData uses now, so the text shown for any given settings does not change. I deliberately do not store the currency pair object itself. Its type is not named anywhere in this class, and only its symbolText matters for display.

The snapshot is taken right after the progress dialog opens, before the body is built. The body keeps reading settings as it does today, so the JSON sent to the server is unchanged: same keys, same dot-form dates, same omission of ALL filters and of a null pair. Both readings happen in the same synchronous stretch on the main thread, so they see the same settings.

setViewData gains a second parameter for the labels. It is private and only called from the reply path, so no outside caller is affected. The nine value fields, their HashMap loop, the "0" default and the sign colouring stay as they are. Only the four label lines switch to reading from the snapshot.

Pause and destroy also move the counter on. Pause already disposes the subscriptions and hides the progress dialog, so a reply arriving while the screen is hidden has nothing to update that the next resume will not fetch again. Destroy should definitely not let a late reply write into a discarded layout or open an error dialog for it. One visible difference follows: a request that fails after the user has left the screen no longer shows an error dialog. I think that is right, but the pause comment needs to say so.

A few edge cases. Two replies for the same generation cannot happen, because each request captures its own number. The counter would only wrap after billions of fetches, which is irrelevant here. A JSON parse failure on a current reply is still only logged and still hides the progress dialog. A stale reply skips hideProgress on purpose, because the dialog it would close belongs to the newer request or was already closed by pause.

Besides the code in the fetch path, three comments have to change. The constructor comment about reading settings at render time, the comment on the posted reply work ("hidden either way") and the pause comment would all become false or incomplete. The comment above hideProgress in the fetch gets a sentence explaining that starting a fetch supersedes older replies.

A test should pin down three things. First, with two overlapping fetches where the first reply arrives last, the screen shows the second reply's values and the second progress dialog is not dismissed early. Second, after changing the period in the settings while a request is pending, the period label matches the range that request sent. Third, a failure delivered after onPauseScreen produces no error dialog. The existing test that opens the screen logged in and waits for ProfitLossPeriod to be current should keep passing unchanged, since a single uninterrupted fetch behaves exactly as before.

@@ -43,13 +43,38 @@
     private ProfitLossSearchSettings settings;
     private AlertDialog progressDialog;
     /**
+     * Counts summary requests. Each request remembers the value it was started with, and its reply
+     * is applied only while that value is still current. Pause and destroy move it on as well, so
+     * replies that arrive after them are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The filter labels that belong to one request, taken from the settings when the request is
+     * built so that the rendered labels always describe the data that came back.
+     */
+    private static final class RequestLabels {
+        final String period;
+        final String currencyPair;
+        final Dates.HistoryCategory cashFlowDivision;
+        final Dates.HistoryType cashFlowType;
+
+        RequestLabels(String period, String currencyPair, Dates.HistoryCategory cashFlowDivision, Dates.HistoryType cashFlowType) {
+            this.period = period;
+            this.currencyPair = currencyPair;
+            this.cashFlowDivision = cashFlowDivision;
+            this.cashFlowType = cashFlowType;
+        }
+    }
+    /**
      * Holds the event subscriptions made in onResumeScreen until pause or destroy disposes them.
      */
     private final Message.DisposableBag handlerList = new Message.DisposableBag();
 
     public ProfitLossPeriod(MainActivity activity) {
         super(activity);
-        // Settings are read again at every request and render rather than copied into fields.
+        // Settings are read again at every request rather than copied into fields; each request
+        // keeps its own copy of the labels it is rendered with.
         settings = ProfitLossSearchSettings.build(activity);
 
         setRequireLogin(true);
@@ -68,9 +93,19 @@
         if (raptor.userInfo.isLoggedOut()) return;
 
         // Any earlier dialog is dismissed first so that only one progress dialog is tracked per
-        // fetch.
+        // fetch. Moving the generation on makes any reply still pending from an earlier fetch
+        // stale.
         hideProgress();
         progressDialog = mMainActivity. showProgress();
+        final int generation = ++requestGeneration;
+
+        // The labels are captured together with the request so that a reply is shown with the
+        // filters it was searched with, even if the settings change before it arrives.
+        final RequestLabels labels = new RequestLabels(
+                String.format("%s 〜 %s", settings.getFromDate().toSlashString(), settings.getToDate().toSlashString()),
+                settings.getCurrencyPair() != null ? settings.getCurrencyPair().symbolText : getString(R.string.CONDITION_ALL_CURRENCYPAIR),
+                settings.getCashFlowDivision(),
+                settings.getCashFlowType());
 
         WebClient.WebRequest req = mMainActivity.raptor.createRequest("/condor-server-ws/services/profitLossSummarySearchService/getProfitLossPeriodSummary");
         JsonBuilders.JsonObjectBuilder body = new JsonBuilders.JsonObjectBuilder();
@@ -85,12 +120,15 @@
         if (settings.getCashFlowDivision() != Dates.HistoryCategory.ALL) body.putInt("cashFlowDivision", settings.getCashFlowDivision().code);
         if (settings.getCashFlowType() != Dates.HistoryType.ALL) body.putInt("cashFlowType", settings.getCashFlowType().code);
         req.body.putObject("profitLossSummarySearchConditionDto", body);
-        // View work is posted to this view's queue. A JSON parse failure is only logged, and the
-        // progress dialog is hidden either way.
+        // View work is posted to this view's queue. A reply from a superseded fetch, or one that
+        // arrives after pause or destroy, is dropped and leaves the current progress dialog alone.
+        // For a current reply a JSON parse failure is only logged, and the progress dialog is
+        // hidden either way.
         raptor.request(req).thenApply(res -> {
             post(() -> {
+                if (generation != requestGeneration) return;
                 try {
-                    setViewData(((WebClient.HttpResponse) res).parseJson().getJSONObject("searchDto"));
+                    setViewData(((WebClient.HttpResponse) res).parseJson().getJSONObject("searchDto"), labels);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -98,6 +136,7 @@
             });
             return null;
         }).consumer = error -> post(() -> {
+            if (generation != requestGeneration) return;
             hideProgress();
             mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error), AppContext.describeError(error), getString(R.string.label_ok), null);
         });
@@ -108,12 +147,14 @@
         progressDialog = null;
     }
 
-    private void setViewData(JSONObject data) {
-        mPeriod.setText(String.format("%s 〜 %s", settings.getFromDate().toSlashString(), settings.getToDate().toSlashString()));
-        // A null pair shows the all-currency-pairs string instead of a symbol.
-        mCurrencyPair.setText(settings.getCurrencyPair() != null ? settings.getCurrencyPair().symbolText : getString(R.string.CONDITION_ALL_CURRENCYPAIR));
-        mCashFlowDivision.setText(settings.getCashFlowDivision().label);
-        mCashFlowType.setText(settings.getCashFlowType().label);
+    private void setViewData(JSONObject data, RequestLabels labels) {
+        // The labels come from the request that produced this data, not from the current
+        // settings.
+        mPeriod.setText(labels.period);
+        // A null pair was captured as the all-currency-pairs string instead of a symbol.
+        mCurrencyPair.setText(labels.currencyPair);
+        mCashFlowDivision.setText(labels.cashFlowDivision.label);
+        mCashFlowType.setText(labels.cashFlowType.label);
 
         // Each JSON key is mapped to its view so that one loop formats all nine values. HashMap
         // order does not matter because each view is set on its own.
@@ -171,7 +212,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Moving the generation on drops any reply still in flight.
         handlerList.disposeAll();
+        requestGeneration++;
         hideProgress();
     }
 
@@ -180,8 +223,10 @@
         super.onPauseScreen();
 
         // Disposing on pause drops the connected handler, so a reconnect while paused does not
-        // fetch; the next resume subscribes again.
+        // fetch; the next resume subscribes again. Moving the generation on drops any reply still
+        // in flight, together with its error dialog.
         handlerList.disposeAll();
+        requestGeneration++;
         hideProgress();
     }
 
